The birthday editor on the user info screen is only ever tested by confirming the date picker as it opens, which is today. That cannot show whether a date the user actually turns the picker to is saved as that date. Month numbering, zero padding and year boundaries are never exercised. Nothing checks that dismissing the picker without confirming leaves the birthday alone. I want Mine tests that choose specific past dates on the picker and read them back from the backend, and a test showing that a cancelled picker changes nothing.

Today the only birthday coverage sits inside profileEditsReachTheBackend. It taps item_birthday, takes the latest dialog from ShadowDialog as an AlertDialog and presses BUTTON_POSITIVE straight away. It then compares the user bean and the stored user with today's date in the yyyy-MM-dd form. That proves the confirm path sends something, but only the value the picker already held. If the screen ignored what the picker shows and always saved the current date, that test would still pass. The same does not hold if it shifted the month by one, because Calendar months count from 0 and today's date is built independently of the picker.

What I want is to move the picker to a known date before confirming, and then compare against a literal string. For 2012, Calendar.MARCH and 5, the stored birthday must be exactly "2012-03-05". A stored "2012-02-05" or "2012-04-05" would expose a month offset, and "2012-3-5" would expose missing padding. The existing test already expects yyyy-MM-dd for today, so padding is part of the expected form and the literal is not an invented format. A second date in the same test, 2010, Calendar.DECEMBER, 31, must give "2010-12-31". That covers month index 11, the last day of a month, and a change that has to replace an earlier saved birthday rather than pass because nothing was saved.

To move the picker I need the DatePicker inside the dialog. The existing code casts the dialog to AlertDialog and never learns whether it is a DatePickerDialog or a custom AlertDialog that holds a DatePicker. I would rather not cast to DatePickerDialog and call getDatePicker. That would tie the test to one way of building the dialog, and the cast fails if the app builds its own. Instead I search the dialog's decor view, depth first, for the first view of a given class. The search works either way, and DatePicker.updateDate is what the user's scrolling amounts to. The positive button of either kind of dialog reads the picker's year, month and day when pressed.

So the file gains two small static helpers next to userInfo. One walks a view tree and returns the first view that is an instance of a given class, or null. The other taps item_birthday on a UserInfoActivity, finds the DatePicker in the latest dialog, turns it to the given date and returns the still-open AlertDialog. It takes the month as Calendar does, from 0, and its comment says so, so that callers write Calendar.MARCH and not a bare 2. The helper returns the dialog unconfirmed on purpose, because one test confirms it and the other cancels it.

The cancel case is the second test. It first sets the birthday to 2012-03-05 through the picker and waits until the user bean holds it. It then opens the picker again, turns it to 2000-01-01 and calls cancel on the dialog, which is what pressing back does. The difficulty is proving a negative: waiting for nothing to happen has no natural end. I settle that the way the existing tests order their checks. After the cancel, the test makes the same sex edit that profileEditsReachTheBackend makes, choosing "女" from the bottom list and waiting until the info screen shows it. Any request the cancel might have fired was started before the sex request. So once the sex change has arrived, the birthday in the bean and in storedUser must still read "2012-03-05" and not "2000-01-01".

I reuse the "女" choice exactly as the existing profile test does, with a student registered from STUDENT. That test already relies on the info screen not showing "女" until the edit lands, so the wait is not trivially true for the same starting profile. I compare the stored sex as well, so the sex wait is backed by the backend and not only by the screen text.

Both tests register their own account with registerUser and log in through userInfo(login(mobile)), like the other tests in the class. That keeps them independent of each other and of the shared profile test. I give the accounts their own names, 小华 and 小芳, so that a failure is easy to place, although nothing depends on the names.

I keep the existing "as it opens (today)" step in profileEditsReachTheBackend as it is. It still covers the case where the user confirms without touching the picker, and its comment stays true. Rewriting it through the new helper would only move the same lines around, and the new tests sit beside it rather than replacing it. No check in the file is dropped or loosened.

For the waits I use ShareUtils.getUserBean().getBirthday(), as the existing test does. The bean is updated only after the edit has come back, so waiting on it and then reading storedUser() follows the pattern already in place. The storedUser calls stay outside the waitFor lambdas, as they do elsewhere in the file. That way I do not assume the lambda type may throw checked exceptions.

The view search needs care with its edge cases. The root itself may already be the wanted type, so I test it before descending. Views that are not ViewGroups have no children, so the search stops there. A ViewGroup's children are visited in index order and the first match wins, which is enough because a birthday dialog holds one DatePicker. If the dialog held none, the helper would return null and the test would fail with a NullPointerException at updateDate. That is an honest failure for a screen whose birthday editor is no longer a date picker. I use type.isInstance and type.cast so that subclasses of DatePicker are found as well.

Two imports come with this: android.widget.DatePicker beside EditText in the android.widget group, and java.util.Calendar ahead of Date and Locale in the java.util group. Calendar is used only for its month constants, which makes the zero-based months in the tests readable.

One date choice is deliberate. Both chosen dates lie well in the past, because a birthday screen may set a maximum date of today and clamp anything later. I avoid the earliest years too, in case the picker has a minimum date. 2000, 2010 and 2012 fall comfortably inside any sensible range for a student's birthday, so the tests pin the formatting and saving behaviour and not the picker's limits.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.cyrevel.easyapp.activity.home.MainActivity;
@@ -39,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,6 +104,45 @@
         assertEquals("女", user.get("userSex").getAsString());
         assertEquals(today, user.get("birthday").getAsString());
         assertEquals(county.getId(), user.get("regionId").getAsString());
+    }
+
+    @Test
+    public void birthdayChosenOnThePickerIsSaved() throws Exception {
+        String mobile = registerUser("TYPE_STUDENT", "小华", STUDENT);
+        UserInfoActivity info = userInfo(login(mobile));
+
+        // A date turned to on the picker, not accepted as it opens. Calendar counts months from 0,
+        // so March must be saved as 03, with the day padded to two digits as well.
+        birthdayPicker(info, 2012, Calendar.MARCH, 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the chosen birthday", () -> "2012-03-05".equals(ShareUtils.getUserBean().getBirthday()));
+        assertEquals("2012-03-05", storedUser().get("birthday").getAsString());
+
+        // A second choice replaces the first: the last month of the year, on its last day.
+        birthdayPicker(info, 2010, Calendar.DECEMBER, 31).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the second birthday", () -> "2010-12-31".equals(ShareUtils.getUserBean().getBirthday()));
+        assertEquals("2010-12-31", storedUser().get("birthday").getAsString());
+    }
+
+    @Test
+    public void cancelledBirthdayPickerChangesNothing() throws Exception {
+        String mobile = registerUser("TYPE_STUDENT", "小芳", STUDENT);
+        UserInfoActivity info = userInfo(login(mobile));
+        View root = screen(info);
+        birthdayPicker(info, 2012, Calendar.MARCH, 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the first birthday", () -> "2012-03-05".equals(ShareUtils.getUserBean().getBirthday()));
+
+        // The picker is turned to another date and then dismissed with back instead of confirmed.
+        birthdayPicker(info, 2000, Calendar.JANUARY, 1).cancel();
+        // The sex edit is sent after the cancel, so once it has arrived anything the cancel might
+        // have sent would have arrived as well.
+        info.findViewById(R.id.item_sex).performClick();
+        click(dialog(), "女");
+        waitFor("the new sex", () -> texts(root).contains("女"));
+
+        assertEquals("2012-03-05", ShareUtils.getUserBean().getBirthday());
+        JsonObject user = storedUser();
+        assertEquals("女", user.get("userSex").getAsString());
+        assertEquals("2012-03-05", user.get("birthday").getAsString());
     }
 
     @Test
@@ -307,4 +348,34 @@
         tab(main, 4).findViewById(R.id.iv_user_head).performClick();
         return next(main, UserInfoActivity.class);
     }
+
+    /**
+     * Opens the birthday picker from the user info screen and turns it to the given date, the
+     * month counted from 0 as in Calendar. The dialog is returned open, neither confirmed nor
+     * cancelled.
+     */
+    static AlertDialog birthdayPicker(UserInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.item_birthday).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker date = firstOfType(picker.getWindow().getDecorView(), DatePicker.class);
+        date.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** The first view of the given type under root, root included, depth first; null if none. */
+    static <T extends View> T firstOfType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
